On the name order screen, the current choice is shown only by a highlight colour and a small check mark. The option rows are set up as plain clickable rows, so someone using a screen reader hears the option labels but is never told which one is in force, or that the rows are alternatives to each other. Each row should present itself to accessibility services as a radio button with the right checked state, both when the screen opens and right after a choice is made. Appearance, saved values and click behaviour must stay as they are.

The screen communicates its one important fact, which order is active, purely through drawing. In selectOrder the three check marks are set to GONE and showSelectedOrder then marks one option; for order 1, for instance, that includes colouring lastFirstText with color_1da9ff. Neither a colour nor an image appearing says anything to a screen reader unless somebody attaches a meaning to it.

The set-up in onCreate confirms the gap. Each row is looked up and given clickListener, and apart from the default row being hidden for display order, nothing else happens to it there. To an accessibility service that makes it a clickable view with some text inside. The rows are probably ordinary layouts, so neither a checkable flag nor a checked flag comes for free, and the user has no way to discover the current order short of picking one and trusting that it took.

What the rows really are is a radio group: a few alternatives, one in force. The platform already has vocabulary for that, namely a class name that readers turn into a role, plus checkable and checked on AccessibilityNodeInfo. I want the existing rows to speak that vocabulary without becoming different widgets.

Replacing the rows with real RadioButton widgets would be the textbook answer, but it means reworking the layout and the look, and the click listener probably depends on the present row ids to work out which order was picked. That is a lot of disturbance for something that can be solved by describing the views properly.

Calling setSelected on the rows is tempting because it is short. However, selection propagates to child views and can switch state-list colours or drawables, so it could alter the appearance. It also says "selected", which is a weaker and different statement from a radio button being checked. An AccessibilityDelegate touches only what accessibility services receive, and that is the boundary I am after.

The next question is where the checked state comes from. I could keep a field holding the current order and have each row compare itself against it, but that field would have to be updated in step with the highlight. The check marks already hold the answer, so the delegate takes the row's ImageView and reports checked exactly when its visibility is VISIBLE. What is seen and what is spoken then cannot drift apart, and an order outside 0 to 2, which marks no option, leaves every row unchecked in speech as well.

Take the sort screen with nothing saved. The lookup of KEY_NAME_SORT_ORDER falls back to 0 and showSelectedOrder(0) marks the default option. Under the present lines the default row is described just like the other two: clickable, not checkable, not checked. Under the new ones all three are checkable radio buttons, the default row has checked true and the other two have checked false.

Now suppose the user activates the last-first row. The option listener calls selectOrder with the new order and then saveOrder, so by the time the listener returns all marks have been cleared and the last-first one is showing. The platform sends the clicked event after running the click listener, so an event built from the mark at that moment carries checked true. Today the same event has checked false whichever row is pressed. This is why I fill in the event as well as the node: a reader that speaks from the event should hear the new state and not the old one.

Ordering inside onCreate matters a little. The delegate keeps a reference to the ImageView, so the check mark fields must be assigned before the rows are set up. They are, since the three lookups sit immediately above, and loadOrder runs after. Because the delegate reads visibility each time it is asked, it does not matter that the initial mark is set only once the delegate is attached.

I put the listener and the delegate into one small helper, setUpOption, which takes the row id and its check mark. All three rows go through it, so none can end up clickable but undescribed. If the default row is hidden on one of the two screens, as it probably is for display order, attaching a delegate to it is harmless, because a view that is GONE is not offered to accessibility services.

The delegate is a static nested class holding just the ImageView, since it needs nothing from the activity. It calls super first in both callbacks, so whatever the row already reports, such as being clickable, is kept, and only the class name and check state are set on top. I leave the content description alone: the spoken label should still come from the text inside the row, and a second copy of it would be one more thing to keep in step.

There are two things to verify. View.AccessibilityDelegate needs API level 14, so the app's minimum level has to be at least that; it probably is, but I should check the build settings. The check mark images might also carry a content description in the layout, in which case a reader could mention the mark on top of the checked state. For callers nothing moves: selectOrder keeps its signature and its work, and I only add comments to it and to showSelectedOrder, so that a later reader knows the marks now carry meaning beyond the picture.

A test should start the screen with the sort type and empty preferences, create an AccessibilityNodeInfo from each row and expect the RadioButton class name, checkable true on all of them and checked true only on the default row. It should then perform a click on the last-first row and expect the checked flag to have moved there and nowhere else, with the stored sort order now 1. Calling selectOrder with 5 is worth a case too, expecting three unchecked rows. By hand, a pass with a screen reader on both screen types would settle how the result actually sounds.

@@ -4,7 +4,8 @@
  * current choice is read from default preferences in onCreate, and clicks on any option go to a
  * NameOrderOptionListener built with this activity. selectOrder resets every option before
  * showSelectedOrder marks one, and saveOrder writes the value under the key that matches the
- * current type.
+ * current type. Accessibility services see each option row as a radio button whose checked state
+ * follows the row's check mark, so the choice is spoken as well as drawn.
  */
 package com.pelrofen.camcard.settings;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -40,6 +44,8 @@
         AppUtils.setTextColorRes(activity, R.color.color_5F5F5F, activity.defaultText);
         AppUtils.setTextColorRes(activity, R.color.color_5F5F5F, activity.lastFirstText);
         AppUtils.setTextColorRes(activity, R.color.color_5F5F5F, activity.firstLastText);
+        // The rows report these marks to accessibility services, so hiding a mark also makes its
+        // row read as unchecked.
         activity.defaultCheck.setVisibility(View.GONE);
         activity.lastFirstCheck.setVisibility(View.GONE);
         activity.firstLastCheck.setVisibility(View.GONE);
@@ -63,6 +69,7 @@
     public void showSelectedOrder(int order) {
         // Only adds a highlight and never clears the others, so switching the choice goes through
         // selectOrder first; a value outside 0 to 2 marks no option.
+        // Showing a check mark is also what makes its row read as checked, see OptionRowDelegate.
         switch (order) {
             case 1:
                 AppUtils.setTextColorRes(this, R.color.color_1da9ff, lastFirstText);
@@ -77,6 +84,16 @@
                 defaultCheck.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Makes an option row clickable and describes it to accessibility services. The check mark
+     * must already be looked up, since the row's checked state is read from it.
+     */
+    private void setUpOption(int rowId, ImageView check) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(clickListener);
+        row.setAccessibilityDelegate(new OptionRowDelegate(check));
     }
 
     @Override
@@ -100,9 +117,9 @@
         lastFirstCheck = (ImageView) findViewById(R.id.last_first_check);
         firstLastCheck = (ImageView) findViewById(R.id.first_last_check);
         defaultCheck = (ImageView) findViewById(R.id.default_check);
-        findViewById(R.id.last_first_option).setOnClickListener(clickListener);
-        findViewById(R.id.first_last_option).setOnClickListener(clickListener);
-        findViewById(R.id.default_option).setOnClickListener(clickListener);
+        setUpOption(R.id.last_first_option, lastFirstCheck);
+        setUpOption(R.id.first_last_option, firstLastCheck);
+        setUpOption(R.id.default_option, defaultCheck);
         loadOrder();
     }
 
@@ -120,4 +137,36 @@
         }
         showSelectedOrder(order);
     }
+
+    /**
+     * Presents an option row as a radio button. The checked state is read from the visibility of
+     * the row's check mark each time it is asked for, so it always agrees with what is drawn.
+     */
+    private static class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView check;
+
+        OptionRowDelegate(ImageView check) {
+            this.check = check;
+        }
+
+        private boolean isChecked() {
+            return check.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
